When a print services command fails with an error that carries no text, the user gets an error box with nothing in it. The box should then say which menu command failed and what type of exception ended it. Errors that do carry text must read as they do today.

The three catch blocks that report a failure pass the exception's own text straight to JOptionPane: getMessage for PrintServicesException, and the ErrMessage field for ServerProfileException and NFSAdminException. Nothing checks that text. An exception created without a message returns null from getMessage, and a public field such as ErrMessage can just as easily be unset or blank. The box then shows its title, an error icon and a button, but no hint of what went wrong.

The command string is still in scope in the catch blocks, and it doubles as the resource key of the item's label, so the fallback can name the failed action in the user's language without a new resource entry. I add the exception's class name because the label alone does not separate one kind of failure from another. One small private method serves all three blocks, so they cannot drift apart. Skipping the box when there is no text would be worse, since the command would then fail silently.

Take a PrintServicesException with a null message raised by Print Job Configuration. Today the box receives null and stays empty; afterwards it shows the translated label, a colon and the exception's class name. An ErrMessage of two spaces looks just as empty today and gets the same fallback, because the check trims before measuring. A message such as "Queue not found" is returned untouched, including any surrounding spaces, so existing errors keep their wording.

The PermanentSocketException block stays silent, as its comment says it intends to. The comment about which text each block shows needs a word on the fallback to remain accurate. A test should pin null, blank and ordinary text for each of the three exception types, and check that the label belongs to the command that was chosen.

@@ -281,18 +281,19 @@
 		catch(PrintServicesException e)
 		{
 			// Print service errors show getMessage, while ServerProfileException and
-			// NFSAdminException below show their ErrMessage field instead.
-			JOptionPane.showMessageDialog(shell.getShellFrame(), e.getMessage(), 
+			// NFSAdminException below show their ErrMessage field instead. errorText steps in
+			// when that text is missing or blank.
+			JOptionPane.showMessageDialog(shell.getShellFrame(), errorText(e.getMessage(), cmd, e), 
 				resources.getString("NFSAdmin"), JOptionPane.ERROR_MESSAGE);
 		}
 		catch(ServerProfileException se)
 		{
-			JOptionPane.showMessageDialog(shell.getShellFrame(), se.ErrMessage, 
+			JOptionPane.showMessageDialog(shell.getShellFrame(), errorText(se.ErrMessage, cmd, se), 
 				resources.getString("NFSAdmin"), JOptionPane.ERROR_MESSAGE);
 		}
 		catch(NFSAdminException nfsex)
 		{
-			JOptionPane.showMessageDialog(shell.getShellFrame(), nfsex.ErrMessage, 
+			JOptionPane.showMessageDialog(shell.getShellFrame(), errorText(nfsex.ErrMessage, cmd, nfsex), 
 				resources.getString("NFSAdmin"), JOptionPane.ERROR_MESSAGE);
 		}
 	}
@@ -302,6 +303,18 @@
 		return "";
 	}
 	
+	/**
+	 * Returns the message itself, or the label of the failed menu item and the exception class when
+	 * the message is missing or blank. The command is also the resource key of that label.
+	 */
+	private String errorText(String message, String cmd, Throwable error)
+	{
+		if(message != null && message.trim().length() > 0)
+			return message;
+
+		return resources.getString(cmd) + ": " + error.getClass().getName();
+	}
+
 	public static void enableMenu()
 	{
 		// Both toggles assume getMenuItems has already set menu, because the static field is null
